The web views set up at startup install a script command resolver that answers every lookup with nothing, so no page script command can ever be handled by the app, and there is no way to change that without editing the startup code itself. I want code that holds the main initializer to be able to make named script commands available to web views, and to withdraw them again. That should work whether it happens before or after startup. Names that were never made available must still resolve to nothing, exactly as today.

Today `initWebViews` configures the web view environment and then calls `MTScriptExecutor.setResolver` with an anonymous `MTScriptExecutor.CommandResolver` whose `findCommand` returns null for any name. Whatever command a page's script asks for, the executor gets no class back. The resolver is the only hook the app hands the script protocol, and it is hard-wired to know nothing, so supporting even one command means rewriting this method.

The cause is simple: the resolver has no state to consult. The header comment says the `teemoHolder` field is the one piece of instance state, which is accurate today. The instance has nowhere to keep commands, and the anonymous class has nothing to look them up in.

My plan is to give the initializer a table from command name to `Class<? extends MTScriptCommand>`. I'll add public methods to register a single command, register several at once, unregister one, and ask whether a name is registered. The resolver installed in `initWebViews` will answer from that table. Callers have to use these methods by name, so their names are part of the feature: `registerScriptCommand`, `registerScriptCommands`, `unregisterScriptCommand` and `isScriptCommandRegistered`. A package-private `findScriptCommand` does the lookup for the resolver.

The resolver reads the live table on every call rather than a copy taken when `initWebViews` runs. That way the order against startup does not matter. A command registered before `initAllModules` is there when the first page loads. One registered later, for example once a feature module is ready, is picked up by the next lookup without installing a second resolver. It also means I do not need to store the resolver or call `setResolver` again. That is good, because I only know `setResolver` from this one call and would rather not guess how it treats being called twice.

Lookups probably come from web view or script executor threads, while registration happens on whatever thread the caller uses. So the table is a `ConcurrentHashMap`, which needs two new imports, one from `java.util` and one from `java.util.concurrent`. A plain `HashMap` behind `synchronized` methods would also work. But the resolver would then have to lock on the initializer, and `ConcurrentHashMap` gives safe reads without a lock on a path that runs once per script call.

I want the resolver to stay an anonymous class inside `initWebViews`, as it is now, rather than become another nested static class like the holders at the bottom of the file. The anonymous form works whether `MTScriptExecutor.CommandResolver` is an interface or an abstract class, and I only know it from that one instantiation. A nested class would have to pick `implements` or `extends`, and I would be guessing. Inside the anonymous class, `MainInitializer.this.findScriptCommand(command)` reaches the table directly.

Names match exactly as the web view passes them. I considered trimming or lower-casing keys, but I do not know how the script protocol spells commands, and normalising could make two distinct commands collide. If a page asks for "share" and the caller registered a class under "share", it gets that class. If the page asks for "Share", it still gets null, as every name does today. Under the current lines both lookups return null.

For edge cases, an empty or null name and a null class are rejected with `IllegalArgumentException` at registration time. A bad entry should fail where it is made, not surface later as a command that silently never resolves. The bulk method checks every entry before storing any, so a map with one bad entry leaves the table as it was. Registering a name twice replaces the earlier class and returns it, which is `put`'s own contract and lets a caller notice an accidental clash. `unregisterScriptCommand` returns the removed class, or null when nothing was there.

Null lookups need care. `ConcurrentHashMap.get(null)` and `remove(null)` throw `NullPointerException`. The `@NonNull` on `findCommand`'s parameter is only an annotation, so `findScriptCommand`, `unregisterScriptCommand` and `isScriptCommandRegistered` each treat a null name as "not registered" instead of throwing. A null from the executor then still ends in a null result, the same as now.

Nothing changes for existing callers. `CameraApplication` constructs `MainInitializer` with the no-argument constructor, which stays, and the three `AppInitializer` methods keep their bodies. With an empty table, `findScriptCommand` returns null for every name. So an app that registers nothing sees exactly the current behaviour. The other `initWebViews` settings are untouched: the web type choice, the soft id, logging, test mode and the provider authority.

For actual use, `CameraApplication` would register its commands on the instance it creates, before or after `initAllModules`. Its `appInitializer` field is probably typed as `AppInitializer`, so it would need the concrete type or a local of type `MainInitializer` to reach the new methods. That still has to be checked when a first command is wired in. I am not adding the methods to `AppInitializer`, because other implementations would then be forced to carry a web command table they have no use for.

Two comments need updating. The file header's claim that `teemoHolder` is the only instance state becomes false, so I'll rewrite that sentence to mention the command table and that `initWebViews` resolves from it. The comment block above the `CommonWebView` settings lists what applies after either branch. I'll add a sentence there saying the resolver answers from the registered commands and still yields null for unknown names.

A test should pin down several things. A fresh initializer resolves any name to null. After `registerScriptCommand("share", SomeCommand.class)`, `findScriptCommand("share")` returns `SomeCommand.class` and `findScriptCommand("Share")` returns null. A second registration under "share" returns the first class and replaces it. `unregisterScriptCommand("share")` returns the class, and afterwards the lookup is null again. A bulk map containing an empty key throws and leaves earlier entries intact. Null names passed to lookup, unregister and the query return null or false rather than throwing. A further test with a stub executor could confirm that a command registered after `initWebViews` has run is resolved by the installed resolver, which shows that the table is read live.

@@ -3,9 +3,10 @@
  * then initAllModules on one instance. initAllModules runs its private steps in a fixed order,
  * from analytics setup to crash reporting, and most steps forward to a module's own init call.
  * Device level detection and face detector setup are posted to ThreadPools and run beside the
- * rest. The teemoHolder field is the one piece of instance state. The nested static classes each
- * keep an initializer reference, and two of them route download and banner share events to
- * DownloadService and ShareManager.
+ * rest. The instance keeps the teemoHolder and a table of web script commands that callers can
+ * register by name; the resolver installed by initWebViews answers from that table on every
+ * lookup. The nested static classes each keep an initializer reference, and two of them route
+ * download and banner share events to DownloadService and ShareManager.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plus.app.init.impl;
 
@@ -64,12 +65,22 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MainInitializer implements AppInitializer {
     /**
      * Created with the initializer and given to the analytics config in initTeemoAnalytics, so it
      * lives as long as this object.
      */
     private ITeemoHolder.SimpleTeemoHolder teemoHolder = new ITeemoHolder.SimpleTeemoHolder();
+    /**
+     * Web script commands by exact name. The resolver set in initWebViews reads this table on
+     * every lookup, so commands registered before or after initAllModules are both found. It is a
+     * concurrent map because registration runs on the caller's thread while lookups come from
+     * web views.
+     */
+    private final Map<String, Class<? extends MTScriptCommand>> scriptCommands = new ConcurrentHashMap<String, Class<? extends MTScriptCommand>>();
 
     public MainInitializer() {
     }
@@ -190,6 +201,8 @@
 
         // These settings apply after either branch: logging is on for internal or debug builds,
         // test mode only for debug, and the provider authority is the app's own file provider.
+        // The resolver answers from the registered script commands and gives null for any name
+        // that has no registration.
         CommonWebView.setSoftId(2);
         CommonWebView.setWriteLog(AppConfig.isInternalVersion() || AppConfig.isDebug());
         CommonWebView.setIsForTest(AppConfig.isDebug());
@@ -198,7 +211,7 @@
             @Override
             @Nullable
             public Class<? extends MTScriptCommand> findCommand(@NonNull String command) {
-                return null;
+                return MainInitializer.this.findScriptCommand(command);
             }
         });
     }
@@ -279,6 +292,59 @@
         });
     }
 
+    /**
+     * Makes a web script command resolvable by name. The name is matched exactly as the web view
+     * passes it. A later registration under the same name replaces the earlier one; the replaced
+     * class is returned, or null if the name was free.
+     */
+    @Nullable
+    public Class<? extends MTScriptCommand> registerScriptCommand(@NonNull String name, @NonNull Class<? extends MTScriptCommand> commandClass) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Script command name must not be empty");
+        }
+        if (commandClass == null) {
+            throw new IllegalArgumentException("Script command class must not be null for " + name);
+        }
+        return this.scriptCommands.put(name, commandClass);
+    }
+
+    /**
+     * Registers every entry of the map. All entries are checked first, so an empty name or a null
+     * class rejects the whole map and leaves the registered commands as they were.
+     */
+    public void registerScriptCommands(@NonNull Map<String, Class<? extends MTScriptCommand>> commands) {
+        for (Map.Entry<String, Class<? extends MTScriptCommand>> entry : commands.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().length() == 0) {
+                throw new IllegalArgumentException("Script command name must not be empty");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Script command class must not be null for " + entry.getKey());
+            }
+        }
+        this.scriptCommands.putAll(commands);
+    }
+
+    /**
+     * Stops resolving the named command. Returns the class that was registered, or null if there
+     * was none; web views then get no command for that name, as before any registration.
+     */
+    @Nullable
+    public Class<? extends MTScriptCommand> unregisterScriptCommand(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.scriptCommands.remove(name);
+    }
+
+    public boolean isScriptCommandRegistered(@Nullable String name) {
+        return name != null && this.scriptCommands.containsKey(name);
+    }
+
+    @Nullable
+    Class<? extends MTScriptCommand> findScriptCommand(@Nullable String name) {
+        return name == null ? null : this.scriptCommands.get(name);
+    }
+
     static class FirstInitializerHolder {
         final MainInitializer initializer;
 
